The tracking bridge gives almost no way to tell what actually reached the analytics layer. `clickEvent` and `exposeComponentEvent` log only the event name. `updateCurrentPage` logs nothing at all. Properties with null values are dropped silently. When a value fails to convert, the error log carries only the exception message and not the key or the action. When a page update has no usable `spmb`, the spm entry is registered with null and nothing records it.

Each action should leave enough debug output to show which properties were dropped or failed, and what was finally forwarded.

All three actions share the same conversion loop. It walks the incoming `properties` and keeps only the entries whose value is non-null, storing each value's `toString()`. The result then goes to `UTLog.pageButtonClickExt`, `UTLog.viewExpose`, or `DataTrack`/`SpmManager`. Logging is thin. The first two actions write a single `Log.d` with the action name as tag and the event name as message. `updateCurrentPage` has no log line. The `NullPointerException` catch writes `Log.e(NAME, e.getMessage(), e)`, and that message is often null, so the entry shows neither the key nor which action was running.

When a front-end developer says a property never showed up in the analytics, the device log can't answer why today. A null value is skipped without a trace. A value whose `toString` fails leaves a message that names no key. The map that was actually forwarded is never printed. For page updates, a missing or null `spmb` sends `null` into `SpmManager.getInstance().addSpmCnt(spmbValue, "custom")` with no sign that it happened.

My plan is to log at the points where information is lost or decided. The null check in each loop gets an `else` branch that logs the dropped key at debug level, prefixed with the action name. Each catch logs the action and the key as its message and still passes the exception. Just before each hand-off, one summary line reports how many properties came in, how many go out, and the outgoing map. That summary is identical in shape for all three actions, so I put it in a small private static helper, `logForwarded(action, target, properties, map)`. It sits next to the lifecycle methods and is called once per action, so the three lines cannot drift apart.

I considered pulling the whole conversion loop into one shared method, which the triple duplication clearly invites. That would change `updateCurrentPage`, because its loop also picks out `spmb`, and it goes beyond diagnostics. The loops stay as they are, and each gets only the two small logging touches. The existing `Log.d("clickEvent",clickName)` and `Log.d("exposeComponentEvent",componentName)` lines stay as they are, since someone may already filter on those tags. `updateCurrentPage` gets a matching entry line, `Log.d("updateCurrentPage", pageName)`, in the same style.

For `updateCurrentPage` I also log when `spmbValue` is still null just before `addSpmCnt`. The call itself is unchanged and still receives null, so the existing comment about the spm entry being added last with whatever `spmbValue` was found stays accurate. A `spmb` key with a null value now produces two lines: a "dropping null property spmb" line from the loop and the "no spmb" line. That is the correct account of what happened.

Here is one example. `clickEvent("buy", {"id": 12, "tag": null})` currently logs only `buy` under tag `clickEvent` and sends `{id=12}`. With the new lines it also logs "clickEvent: dropping null property tag" and then "clickEvent buy: received 2 properties, forwarding 1 {id=12}". The map handed to `UTLog.pageButtonClickExt` is the same as before. A second example: `updateCurrentPage("detail", ctx, {"a": "x"})` currently logs nothing. It now logs `detail` under tag `updateCurrentPage`, the forwarding summary with `{a=x}`, and a line saying the page has no spmb and the spm entry is registered with null.

Edge cases. A null `properties` map never enters the loop, so the helper has to treat it as zero received instead of dereferencing it. The outgoing map is never null, so `map.size()` is safe. `Log.d` already receives possibly-null names today, and string concatenation of a null `target` or `pageName` just prints `null`, so the new lines add no new failure path. Nothing here touches the callback parameters, the order of the `DataTrack` calls, or the values sent.

A test should pin down that the forwarded maps are identical before and after the change for a mix of null, non-null and `spmb` entries, and that `addSpmCnt` still receives null when `spmb` is absent. If the log facade can be captured, the test should also check that a dropped key and a failing `toString` each produce one line naming the key and the action.

@@ -52,6 +52,16 @@
     public void onDestroy() {
     }
 
+    /**
+     * Summarises how many properties arrived and what is actually handed to the tracking layer.
+     */
+    private static void logForwarded(String action, String target,
+                                     Map<String, Object> properties, Map<String, String> map) {
+        int received = properties == null ? 0 : properties.size();
+        Log.d(NAME, action + " " + target + ": received " + received
+                + " properties, forwarding " + map.size() + " " + map);
+    }
+
     @Action(action = "clickEvent")
     public void clickEvent(@Param("clickName") String clickName,
                          @Param("properties") Map<String, Object> properties,
@@ -66,13 +76,16 @@
                     try {
                         map.put(key, properties.get(key).toString());
                     } catch (NullPointerException e) {
-                        Log.e(NAME, e.getMessage(), e);
+                        Log.e(NAME, "clickEvent: failed to convert property " + key, e);
                     }
+                } else {
+                    Log.d(NAME, "clickEvent: dropping null property " + key);
                 }
             }
         }
         // clickName and the converted map go to UTLog.pageButtonClickExt. Nothing is sent back
         // through the callback.
+        logForwarded("clickEvent", clickName, properties, map);
         UTLog.pageButtonClickExt(clickName, map);
     }
 
@@ -90,11 +103,14 @@
                     try {
                         map.put(key, properties.get(key).toString());
                     } catch (NullPointerException e) {
-                        Log.e(NAME, e.getMessage(), e);
+                        Log.e(NAME, "exposeComponentEvent: failed to convert property " + key, e);
                     }
+                } else {
+                    Log.d(NAME, "exposeComponentEvent: dropping null property " + key);
                 }
             }
         }
+        logForwarded("exposeComponentEvent", componentName, properties, map);
         UTLog.viewExpose(componentName, map);
     }
 
@@ -103,6 +119,7 @@
                                   @ContextParam Context context,
                                   @Param("properties") Map<String, Object> properties
     ) {
+        Log.d("updateCurrentPage", pageName);
         Map<String, String> map = new HashMap<>();
         // Stays null unless properties carries a non-null spmb entry, in which case it holds that
         // entry's string form. It is then passed to SpmManager with the source custom.
@@ -113,18 +130,25 @@
                     try {
                         map.put(key, properties.get(key).toString());
                     } catch (NullPointerException e) {
-                        Log.e(NAME, e.getMessage(), e);
+                        Log.e(NAME, "updateCurrentPage: failed to convert property " + key, e);
                     }
                     // spmb is also kept in the page property map rather than removed, so it serves
                     // both as a page property and as the spm value.
                     if ("spmb".equals(key)) {
                         spmbValue = properties.get(key).toString();
                     }
+                } else {
+                    Log.d(NAME, "updateCurrentPage: dropping null property " + key);
                 }
             }
         }
         // The page name is set before its properties, and the spm entry is added last with
         // whatever spmbValue was found, which may be null.
+        logForwarded("updateCurrentPage", pageName, properties, map);
+        if (spmbValue == null) {
+            Log.d(NAME, "updateCurrentPage: no spmb for page " + pageName
+                    + ", spm entry is registered with null");
+        }
         DataTrack.getInstance().updatePageName(context, pageName);
         DataTrack.getInstance().updatePageProperty(context, map);
         SpmManager.getInstance().addSpmCnt(spmbValue, "custom");
